The draggable divider only behaves well on its first drag. A second drag makes the image content jump, because its scroll starts again from zero. A plain touch on the divider after a drag moves the place where it can be grabbed, and a cancelled drag leaves that place behind too. The divider can also be pulled past the edges, and it jumps to another finger when the first one lifts.

Please make the divider stay where it was left, keep content and panel in step across drags, hold the panel width between 1 and the given width, and follow only the finger that grabbed it.

The trouble comes from what scrollWidth means. During a move it is the distance from currentX to the finger, and currentX is the divider position when the drag began. That one number drives two different things: the panel width, computed as currentX minus scrollWidth, and scrollX, which is an absolute scroll and not a distance travelled. The two agree only while the divider starts from the middle, which is where setLayout puts it.

Take a width of 1080, so currentX starts at 540. Dragging to 400 gives scrollWidth 140, scrollX 140 and a panel width of 400, and lifting the finger sets currentX to 400. A second drag to 300 gives scrollWidth 100, so the panel shrinks to 300 but scrollX falls from 140 to 100. The content slides the wrong way. Counted from the middle, the second drag gives scrollX 240 with the same panel width of 300, continuing where the first one stopped.

The commit on ACTION_UP has its own fault. It subtracts scrollWidth whenever scroll is true, but scroll becomes true on touch down alone, and scrollWidth is not cleared. After the first drag above, a touch at 400 with no move subtracts the old 140 again: currentX becomes 260 while the panel is still 400 wide, so the divider can only be grabbed between 240 and 280. The opposite happens on ACTION_CANCEL, which has no branch: the panel has already moved but currentX has not. Both have the same cause, which is that the position is only brought up to date when the finger lifts.

I could clear scrollWidth on touch down and add a second total for the scroll, but that leaves several values that must be reconciled at the end of every gesture. I prefer to make currentX true at every moment. A single private function, moveDivider, takes a position, works out the scroll from the middle of mWidth, and sets currentX, scrollX and the panel width together. ACTION_UP then has nothing to subtract, and a touch without a move changes no position. On cancel I only end the drag and leave the divider where the user last saw it; returning it to its start would be defensible, but it would add another jump and another stored position.

The bounds belong in the same function. Today the finger position goes straight into layoutParams.width, so a finger at -1 gives a width of -1, which Android reads as MATCH_PARENT, and -2 reads as WRAP_CONTENT. On the other side, a finger at 1200 on a 1080 wide image asks for a 1200 wide panel. I hold the position between 1 and mWidth, so those inputs give widths of 1 and 1080, with scrollX at 539 and -540. The lower limit is 1 and not 0 because some parent layouts treat 0 as "fill the space", and I do not know from here which parent the panel has.

I apply the upper limit first and the lower one second, instead of using coerceIn, because coerceIn throws when the maximum is below the minimum. A caller might pass a width of 0 if it measures too early, and that should not turn a drag into a crash. For an ordinary first drag inside the image I keep the present truncation to whole pixels, by deriving currentX from the truncated scrollWidth, so the width and scroll come out exactly as they do now.

The last jump comes from event.x, which always reads the pointer at index 0. If the finger holding the divider lifts while another stays down, index 0 becomes the other finger and the divider leaps to it. I remember the pointer id on touch down and look its index up on each move. When that finger lifts, the drag ends, since ids can be reused by a later finger. That lift arrives as ACTION_POINTER_UP with an index packed into action, so the when has to switch on actionMasked; the single-finger actions have the same values either way.

Some behaviour I leave alone on purpose. The grab range stays at 20 on each side, the divider still goes to the finger itself without keeping the small grab offset, and ACTION_UP still calls performClick and returns true. The two log messages keep their text. The header comment has to mention the limits and the middle as the reference for the scroll.

Tests should pin down the sequence and not just single moves: with a width of 1080, drag to 400, then to 300, and expect scrollX 240 and width 300. A touch without a move should leave the divider grabbable at its old place, and so should a cancel after a move. Positions of -1 and 1200 should give widths 1 and 1080, and lifting the grabbing finger while a second one moves should leave the width unchanged.

@@ -1,8 +1,10 @@
 /*
  * Image view with a draggable divider: a drag that starts within 20 of currentX scrolls the image
- * content and resizes an outside FrameLayout so its width follows the finger. setLayout must run
- * before any such drag, because dynamicLayout is lateinit and is read during moves. setLayout also
- * places the divider at half the given width.
+ * content and resizes an outside FrameLayout so its width follows the finger that began the drag,
+ * between 1 and the width given to setLayout. The scroll is counted from the middle of that width,
+ * so it carries on from one drag to the next. setLayout must run before any such drag, because
+ * dynamicLayout is lateinit and is read during moves. setLayout also places the divider at half the
+ * given width.
  */
 package com.selmevex.tools.picfix.view.views
 
@@ -25,7 +27,10 @@
     private var pointX = 0F
     private var pointY = 0F
     private var scroll = false
+    // Offset from the divider to the middle of mWidth, negative when the divider is right of it.
     private var scrollWidth = 0
+    // The finger that took hold of the divider, only meaningful while scroll is true.
+    private var dragPointerId = 0
 
     private lateinit var dynamicLayout:FrameLayout
 
@@ -35,36 +40,56 @@
         currentX = (width / 2F)
     }
 
+    // Moves the divider, the image content and dynamicLayout together. The position is kept between
+    // 1 and mWidth, because a layout width of 0 or less can stand for a mode instead of a size. For
+    // example, with mWidth 1080 the middle is 540, and position 400 gives scrollWidth 140,
+    // scrollX 140 and a layout width of 400.
+    private fun moveDivider(position: Float) {
+        val middle = mWidth / 2F
+        val target = position.coerceAtMost(mWidth.toFloat()).coerceAtLeast(1F)
+        scrollWidth = (middle - target).toInt()
+        currentX = middle - scrollWidth
+        scrollX = scrollWidth
+        JLog.i("scrollWidth = $scrollWidth")
+        val layoutParams = dynamicLayout.layoutParams
+        layoutParams.width = currentX.toInt()
+        dynamicLayout.layoutParams = layoutParams
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event!!.action) {
+        when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
                 pointX = event.x
                 pointY = event.y
                 scroll = pointX <= currentX + 20 && pointX >= currentX - 20
             }
             MotionEvent.ACTION_MOVE -> {
                 if(scroll){
-                    // Offset from the divider to the finger. For example, currentX 540 with the
-                    // finger at 400 gives scrollWidth 140, scrollX 140 and a layout width of 400,
-                    // which equals event.x.
-                    scrollWidth = (currentX - event.x).toInt()
-                    scrollX = scrollWidth
-                    JLog.i("scrollWidth = $scrollWidth")
-                    val layoutParams = dynamicLayout.layoutParams
-                    layoutParams.width = (currentX - scrollWidth).toInt()
-                    dynamicLayout.layoutParams = layoutParams
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index >= 0) {
+                        moveDivider(event.getX(index))
+                    }
                 }
 
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but it must not take over the divider.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    scroll = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The divider stays where the last move put it.
+                scroll = false
+            }
             MotionEvent.ACTION_UP -> {
                 if (scroll) {
-                    // Commits the drag, so the next touch is checked against the new divider
-                    // position, 400 in the example above.
-                    currentX -= scrollWidth
+                    scroll = false
                     JLog.i("currentX = $currentX")
                 }
                 performClick()
